The private constructor of ResumeSuspendHandler repeats the same formatRequest(getRequestType(), …) wrapping for each of its four identifier headers. This makes the list hard to scan and easy to get wrong when a header is added. Each header should state only its parameter and value, with exactly the same keys and values sent as today.

The private constructor sets the operation to resume and then adds four headers for station, terminal, session and device. Every line repeats the same shape: addHeader(formatRequest(getRequestType(), RequestParam.X), requestBuilder.getY()). The only parts that differ are the parameter constant and the builder getter. Because the key-formatting part is copied four times, the interesting information is buried. A fifth header could easily pair a parameter with the wrong operation, or format its key differently from the others.

I want one small private method that takes a RequestParam and a String value and performs the formatRequest/addHeader pair. The constructor then reads as four short lines of parameter and value. I considered passing the operation in explicitly, for example ApiOperation.RESUME_TRANSACTION, instead of calling getRequestType(). That would quietly change where the key's operation comes from, so the helper keeps calling getRequestType() at call time. That matches the current lines, and the existing comment about keys being formatted with the request type in effect at that point stays accurate. A varargs or map-driven loop over pairs would be heavier than the duplication it removes.

The helper is private and called only from the constructor, after super(...) has set the request type, so the order of header insertion is unchanged: station, terminal id, session id, device id. The public constructor, which BaseActivity uses with a context, connection URL, URI and builder, is untouched. The value type is String, since the builder getters probably return strings. That still has to be confirmed against RequestBuilder when compiling.

As an example, a builder whose getStation() returns "12" produces, today, a header keyed by formatRequest(RESUME_TRANSACTION, PARAM_TRANSACTION_ID) with value "12". With the helper, the same call resolves to the identical key and value. A null device id is passed through to addHeader in both versions. A test should record the headers added by the constructor and check that the four keys and values, and their order, are the same as before.

@@ -46,10 +46,10 @@
         super(context, ApiOperation.RESUME_TRANSACTION, requestBuilder);
         setListener(HttpMethod.POST);
         setPolling(false);
-        addHeader(formatRequest(getRequestType(), RequestParam.PARAM_TRANSACTION_ID), requestBuilder.getStation());
-        addHeader(formatRequest(getRequestType(), RequestParam.PARAM_STORE_KEY), requestBuilder.getTerminalId());
-        addHeader(formatRequest(getRequestType(), RequestParam.PARAM_CUSTOMER_ID), requestBuilder.getSessionId());
-        addHeader(formatRequest(getRequestType(), RequestParam.SEQUENCE_NUMBER), requestBuilder.getDeviceId());
+        addParamHeader(RequestParam.PARAM_TRANSACTION_ID, requestBuilder.getStation());
+        addParamHeader(RequestParam.PARAM_STORE_KEY, requestBuilder.getTerminalId());
+        addParamHeader(RequestParam.PARAM_CUSTOMER_ID, requestBuilder.getSessionId());
+        addParamHeader(RequestParam.SEQUENCE_NUMBER, requestBuilder.getDeviceId());
     }
 
     /**
@@ -64,6 +64,16 @@
         this(context, requestBuilder);
         setUrl(url);
         setUri(uri);
+    }
+
+    /**
+     * Adds a header whose key is the given parameter formatted with the current request type.
+     *
+     * @param param header parameter
+     * @param value header value
+     */
+    private void addParamHeader(RequestParam param, String value) {
+        addHeader(formatRequest(getRequestType(), param), value);
     }
 
     @Override
